Every feed row that takes the common bottom divider gets the same line: one pixel high and running the full width of the row. A row whose content is indented, or that wants a heavier line, cannot ask for that in its configuration and has to rework the divider view by hand. Let a row's configuration state the divider's height and its left and right insets, in pixels. A row that is reused with another configuration should also be able to bring its existing divider into line. Rows that ask for nothing must keep today's divider.

The divider's shape is fixed at the moment it is created. Both branches of initCommonViewsIfNeed build layout params with MATCH_PARENT for the width and a literal 1 for the height, and neither sets a margin. Config, which is where a row states its wishes about common views, has a single switch for the divider, mShowBottomDivider. So a row can have this exact line or no line, and nothing in between.

A row is not completely stuck, because mBottomDivider is a public field and its layout params can be reached once it exists. But that makes each row repeat the same fiddling, and each has to know which kind of params its parent holds. The shape belongs next to the switch that asks for the divider in the first place.

I therefore give Config three more public fields: mBottomDividerHeight, mBottomDividerInsetLeft and mBottomDividerInsetRight. Their defaults are 1, 0 and 0, which are the values the present lines amount to. FeedRelativeLayout already passes getConfig() into initCommonViewsIfNeed and creates plain Config objects, so it keeps compiling and rows that leave the new fields alone ask for the same line as before.

Plain fields suit Config better than extra parameters on initCommonViewsIfNeed. The method already takes a Config, its signature is used from outside, and mShowBottomDivider shows the convention: a public field with a default that a row overrides. Setters or a builder would introduce a second style for three integers.

I keep the unit as pixels. The existing comment says the height 1 is in pixels, and layout params take pixels too, so a value passes straight through. A row that thinks in density-independent units converts before filling in its Config. Taking dimension resource ids instead would force a row with a computed indent to invent a resource for it.

The insets need a little care because of the second branch. There the divider is added with bare ViewGroup.LayoutParams, which carry no margins at all. Stock parents such as LinearLayout convert those to their own margin-capable type during addView. Handing over margin params up front would work on most versions, but some older platform behaviour drops the margins in that conversion. Setting them after the add, on the params the divider really holds, avoids the question and serves both branches with the same code.

That is also what a reused row needs. The comment in initCommonViewsIfNeed says an existing divider makes repeat calls do nothing, and I leave that rule as it is, since a row may have adjusted its divider after creation and a repeat call should not silently undo that. Instead a separate public method, updateBottomDividerShape, takes a Config and applies height and insets to the divider that is already there. Creation ends by calling it as well, so the insets are applied in one place only.

Take a RelativeLayout row 1080 pixels wide without padding, whose Config asks for height 2 and insets of 45 on each side. Under the present lines there is nowhere to put those numbers, and the divider runs from 0 to 1080 with a height of 1. Under the new lines it is created with height 2, then gets leftMargin 45 and rightMargin 45, so it runs from 45 to 1035, 990 pixels wide, still held at the bottom by ALIGN_PARENT_BOTTOM.

Now let the same row be bound again with height 2, left inset 120 and right inset 0. Calling initCommonViewsIfNeed again changes nothing, by design. Calling updateBottomDividerShape finds the height equal and the margins different, writes 120 and 0, and the divider runs from 120 to 1080 after the next layout. If the same Config comes in a third time, nothing differs and no layout is requested.

That last point is deliberate. setLayoutParams always asks for a layout pass, and feed rows are probably rebound often while scrolling. Comparing three integers first is cheap, and it also means that a default Config on a freshly added divider in a stock parent finds 1, 0 and 0 already in place and does nothing further. A custom parent that gave the divider side margins of its own would see them set to the configured insets; I consider that the right reading of the option.

The edges follow what hideBottomDivider does: with no divider, the new method returns quietly. A null Config is ignored too, in line with the comment on initCommonViewsIfNeed. Since mBottomDivider is public, a view without layout params could be put there, so that case returns as well. A parent whose params have no margins still gets the height, and the line simply stays full width. Negative heights have special meanings in layout params, so the field's comment asks for a positive value rather than clamping it.

Visibility stays a separate matter. updateBottomDividerShape does not read mShowBottomDivider, because hideBottomDivider already switches the line between GONE and VISIBLE, and two methods competing over that would make the outcome depend on call order. I say so in the method's comment, since a caller passing a Config with that switch off could otherwise expect the line to vanish.

I considered a colour option alongside the height and leave it out. FeedRelativeLayout sets feed_divider_color_cu on the divider itself, so a colour from Config would be painted over there unless that class changed too. The shape has no such second writer that I know of. The comments do have to move with the behaviour: the file's opening comment calls the divider one-pixel, and the comment in initCommonViewsIfNeed speaks of the height 1.

A test should pin the default first: with a fresh Config, a RelativeLayout parent and a vertical LinearLayout parent both hold a divider of height 1 with zero side margins. Then height 2 with insets of 45 should show up in the params in both parents. Updating to 120 and 0 should change the same view rather than add a second one, a repeated initCommonViewsIfNeed should leave the shape alone, and an update on a hidden divider should leave it GONE. Calling the update before any divider exists should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of one feed row: the bound model, the child click listener and an
- * optional one-pixel bottom divider. The row calls update to bind a model, which getFeedModel and
- * getFeedId then read. It calls initCommonViewsIfNeed to add the divider, which the visibility and
- * night-mode methods then change. The font-size and refresh-time hooks do nothing here.
+ * optional bottom divider. The row calls update to bind a model, which getFeedModel and
+ * getFeedId then read. It calls initCommonViewsIfNeed to add the divider, which the visibility,
+ * shape and night-mode methods then change. The divider is one pixel high and as wide as the row
+ * unless the Config asks for another height or for side insets. The font-size and refresh-time
+ * hooks do nothing here.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -29,6 +31,7 @@
     public String mChannelId;
     /**
      * Null until initCommonViewsIfNeed creates it; the methods that touch it skip the null case.
+     * Its height and side insets come from the Config.
      */
     public View mBottomDivider;
     private FeedBaseModel mFeedModel;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Adds the bottom divider to the row once, at its bottom edge.
+     * Adds the bottom divider to the row once, at its bottom edge, with the height and side insets
+     * of the config. To reshape a divider that already exists, call updateBottomDividerShape.
      */
     public void initCommonViewsIfNeed(FeedBaseModel baseModel, ViewGroup parent, Config config) {
         // An existing divider makes repeat calls do nothing, so each row gets at most one. A null
@@ -80,14 +84,18 @@
         mBottomDivider = new View(mContext);
         mBottomDivider.setBackgroundColor(mContext.getResources().getColor(R.color.feed_divider_color_cu));
         // In a RelativeLayout the child would sit at the top without ALIGN_PARENT_BOTTOM. Other
-        // parents simply append it as the last child. The height 1 is in pixels.
+        // parents simply append it as the last child. The height is in pixels.
+        int height = config.mBottomDividerHeight;
         if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             parent.addView(mBottomDivider, lp);
         } else {
-            parent.addView(mBottomDivider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            parent.addView(mBottomDivider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        // The insets wait until the divider is added: only then does it hold the parent's own kind
+        // of params, which may have margins where the plain ones above have none.
+        updateBottomDividerShape(config);
     }
 
     public void onClick(View v) {
@@ -101,6 +109,47 @@
         if (mBottomDivider != null) {
             mBottomDivider.setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the existing divider the height and side insets of the config, for a row that is reused
+     * with another one. Does nothing while there is no divider. mShowBottomDivider is not read
+     * here; hideBottomDivider shows and hides the divider.
+     */
+    public void updateBottomDividerShape(Config config) {
+        if (mBottomDivider == null || config == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mBottomDivider.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        boolean changed = false;
+        if (lp.height != config.mBottomDividerHeight) {
+            lp.height = config.mBottomDividerHeight;
+            changed = true;
+        }
+        // In a parent whose params have no margins the divider keeps the full width.
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            changed |= applyDividerInsets((ViewGroup.MarginLayoutParams) lp, config);
+        }
+        // setLayoutParams requests a layout pass, so it is skipped when the shape is the same.
+        if (changed) {
+            mBottomDivider.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns whether the margins differed from the insets of the config.
+     */
+    private static boolean applyDividerInsets(ViewGroup.MarginLayoutParams lp, Config config) {
+        if (lp.leftMargin == config.mBottomDividerInsetLeft
+                && lp.rightMargin == config.mBottomDividerInsetRight) {
+            return false;
+        }
+        lp.leftMargin = config.mBottomDividerInsetLeft;
+        lp.rightMargin = config.mBottomDividerInsetRight;
+        return true;
     }
 
     public void applyFeedNightMode() {
@@ -126,12 +175,25 @@
     }
 
     /**
-     * Which common views a row takes.
+     * Which common views a row takes, and the shape of its bottom divider.
      */
     public static class Config {
         /**
          * A Config created with defaults shows the divider; only an explicit false turns it off.
          */
         public boolean mShowBottomDivider = true;
+        /**
+         * Height of the divider in pixels. Expected to be positive: layout params give negative
+         * values a special meaning, and a row without a divider uses mShowBottomDivider instead.
+         */
+        public int mBottomDividerHeight = 1;
+        /**
+         * Space in pixels between the left side of the row and the divider.
+         */
+        public int mBottomDividerInsetLeft = 0;
+        /**
+         * Space in pixels between the divider and the right side of the row.
+         */
+        public int mBottomDividerInsetRight = 0;
     }
 }
